The title and body on the main screen are copied from variabili only once, when the view is first built. If those values change while the fragment stays alive, for example while another screen is in front, the stale text stays on screen. The share button, however, always reads the current values. The user can therefore share a subject and text different from what is displayed. The screen should always show the current title and body when it becomes visible again and at the moment of sharing, so that what is shared matches what is shown.

Today onCreateView looks up the two TextViews into the locals t0 and t1. It sets them from variabili.txttitolo and variabili.txttesto and then forgets them. The comment right above admits that later changes to variabili appear only after the view is rebuilt. publishStory, by contrast, reads variabili.txttitolo and variabili.txttesto at click time and puts them into the caption and description of the intent. So there are two snapshots of the same data taken at different moments. Nothing ties them together.

The view is not rebuilt on every return to the screen. When another activity comes on top and the user comes back, the fragment goes through onPause and onResume with the same view, and onCreateView does not run again. The fields of variabili are static and are probably written by other parts of the app when a different offer is picked. Those writes can happen exactly in that window. Take a concrete case: the view is created while txttitolo is "Roma" and txttesto is "Tre notti". Later the values become "Parigi" and "Due notti" while the fragment is in the background. With the present lines the screen still reads "Roma" and "Tre notti" after returning. A tap on share sends the subject "Parigi" and the text "Due notti" followed by a newline and the link. The user confirms something they never saw.

I want the text views to follow variabili at the points that matter. Those points are when the view is first filled, whenever the fragment resumes, and just before the share intent is built. The simplest way is to keep the two TextViews as fields, titolo and testo, instead of locals. I will also put the two setText calls in one small private method, aggiornaTesti, and call it from those three places. onCreateView calls it once instead of setting the texts inline. onResume, which is empty today apart from the super call, calls it after super.onResume(). publishStory calls it as its first step, so the values it is about to read are the ones now on screen.

I considered the other direction: have publishStory read the texts back from the TextViews instead of from variabili. It would guarantee that the shared text equals the displayed text. But it leaves the screen itself stale, which is half the problem. It would also not change what the link and picture logic sees, since those still come from variabili. Refreshing the views from variabili keeps variabili as the single source for everything publishStory builds, and leaves the intent's contents exactly as they are computed today.

Keeping views in fields brings a lifecycle question. When the fragment goes onto a back stack, onDestroyView runs and the view hierarchy is dropped, but the fragment instance lives on. If titolo and testo still pointed at the old widgets, the fragment would hold a dead view tree in memory. A later call could write into widgets nobody sees. So I override onDestroyView, call super.onDestroyView(), and set both fields to null there. aggiornaTesti then returns early when either field is null. That only matters in the window between onDestroyView and the next onCreateView, which reassigns both fields. onResume always runs after onCreateView for a fragment that inflates a view, and this one always does. In normal use the early return is a safety net and not a path that changes behaviour.

With the new lines, the same example goes like this. The view shows "Roma" and "Tre notti" at creation. The values change to "Parigi" and "Due notti" in the background. On return, onResume calls aggiornaTesti and the screen shows "Parigi" and "Due notti". A tap on share refreshes again, which changes nothing here, and sends the subject "Parigi" with "Due notti", a newline and the link. If nothing changed in between, the texts are set to the same strings again and the user sees no difference.

Null values behave as before. setText on a TextView accepts null and shows an empty text, and the inline setText calls already passed these fields straight through. The helper passes them the same way. I am not adding any guard on the variabili fields themselves. publishStory still depends on variabili.link and variabili.txtimg being non-null, and that remains outside this task.

The comment in onCreateView that says changes appear only after a rebuild becomes false. I replace it with one that says where the texts are refreshed. publishStory's javadoc still describes the bundle and intent correctly, because that part does not change. No public names change. The class is still created with new MainFragment() and looked up from the support fragment manager by a cast, and both keep working unchanged. The saved-state key for pendingPublishReauthorization, the share intent's type, subject and text, and esci are all left alone.

A test should pin this down on a resumed fragment. Set variabili.txttitolo and txttesto, create and resume the fragment, and check textView0 and textView1. Then change the statics, pause and resume without recreating the view, and check that both views show the new values. Another case should change the statics while the fragment is resumed, click shareButton, and check two things: the views now hold the new values, and the captured intent's EXTRA_SUBJECT equals the new title. A last case should push the fragment onto the back stack so its view is destroyed, then call publishStory indirectly or resume it again. Nothing should fail, and the recreated view should show the current values.

@@ -26,6 +26,8 @@
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
     private boolean pendingPublishReauthorization = false;
     private Button shareButton,escib;
+    // Kept so the texts can be refreshed from variabili whenever the fragment comes back.
+    private TextView titolo,testo;
     
     private String mondoattivo;
     private int record;
@@ -44,13 +46,12 @@
     // itself.
     View view = inflater.inflate(R.layout.mainfb, container, false);
     
-    TextView t0 = (TextView) view.findViewById(R.id.textView0);
-    TextView t1 = (TextView) view.findViewById(R.id.textView1);
+    titolo = (TextView) view.findViewById(R.id.textView0);
+    testo = (TextView) view.findViewById(R.id.textView1);
     
-    // The texts are copied once, when the view is created, so later changes to variabili appear
-    // only after the view is rebuilt.
-    t0.setText(variabili.txttitolo);
-    t1.setText(variabili.txttesto);
+    // The texts are filled here and again in onResume and before sharing, so changes to
+    // variabili made while the fragment was in the background show up without rebuilding the view.
+    aggiornaTesti();
     
     
     shareButton = (Button) view.findViewById(R.id.shareButton);
@@ -81,6 +82,8 @@
 @Override
 public void onResume() {
     super.onResume();
+    // Another screen may have changed variabili while this fragment was hidden.
+    aggiornaTesti();
     
 }
 
@@ -93,6 +96,14 @@
 @Override
 public void onPause() {
     super.onPause();
+}
+
+@Override
+public void onDestroyView() {
+    super.onDestroyView();
+    // The view is gone; drop the references so aggiornaTesti does not touch stale widgets.
+    titolo = null;
+    testo = null;
 }
 
 @Override
@@ -110,10 +121,24 @@
 }
 
 /**
+ * Copies the current title and body from variabili into the text views; does nothing while the
+ * fragment has no view.
+ */
+private void aggiornaTesti() {
+    if (titolo == null || testo == null) {
+        return;
+    }
+    titolo.setText(variabili.txttitolo);
+    testo.setText(variabili.txttesto);
+}
+
+/**
  * Collects values in a bundle; the intent then takes the caption as its subject, and the
  * description plus the link, separated by a newline, as its text.
  */
 private void publishStory() {
+	// Refresh first, so the texts on screen are the ones that go into the intent.
+	aggiornaTesti();
 	
 	 Bundle params = new Bundle();
      params.putString("name", "HolidayWeb");
